The edit-sub-match button behaves inconsistently. With no tournament on the fragment, it logs the same error once for every undecided sub match. It then opens the editor anyway on the first sub match, with an empty tournament extra. When every sub match already has a winner, the first sub match is opened without its parent match context, while undecided ones get it. The button should settle on a single sub match to edit and prepare it the same way in every case. Without a tournament it should report the problem once and open nothing.

Today the click handler does three things in one method. It checks the app version, walks the sub matches looking for one without a winner, and falls back to the first sub match. The loop treats a winner of zero or less as undecided. For such a sub match it fills in the match context if missing. It then either launches TournamentSubmatchPlayersActivity or, when `fragment.tournament` is null, logs an error and keeps looping. The fallback after the loop builds its own intent and puts `fragment.tournament` into it without checking it. It also never touches the match context.

That layout causes two problems. First, the null-tournament case is only half handled. The loop refuses to launch and logs, but the fallback then launches anyway with a null tournament. The log line also repeats once per undecided sub match, so two undecided sub matches produce two identical errors followed by a launch the error claims cannot happen. The editor is probably built around a tournament, so a null extra there is at best useless. Second, the intent setup is written twice, and the two copies have drifted apart. Only the loop copy sets the match context, although the comment says receiving code relies on `getMatchContext()`.

I want to split the method along its real responsibilities. One private method, `findSubMatchToEdit`, returns the first sub match with a winner of zero or less. If every sub match has a winner it returns the first one, and it returns null when there are none. A second private method, `openSubMatchEditor`, sets the match context when it is missing and builds and starts the intent. `onClick` keeps the version check exactly as it is. It then checks the tournament once, logs once and returns if it is null, and otherwise hands the chosen sub match to the opener.

The code suggests another option: keep the loop and add the context assignment to the fallback. That fixes the missing context but leaves the duplicated intent code and the contradictory null-tournament path. The behaviour would still depend on which branch happens to run. Checking the tournament before choosing a sub match also means the choice no longer depends on whether a tournament exists, which makes the rule simpler to state and to test.

The visible behaviour change is in the null-tournament case. Before, the button opened the first sub match with a null tournament extra; now it opens nothing and logs a single error. The log tag and message text stay the same, so anyone searching logs for them still finds them. I keep that message as a log entry and add no toast. No string resource for it is in use here, and inventing one is out of scope.

Take a match whose sub matches have winners 2, 0 and 0, with a tournament set. Under the present lines the loop reaches index 1, sets its context if missing, and opens it. Under the new lines `findSubMatchToEdit` returns index 1 and `openSubMatchEditor` does the same preparation, so nothing changes. Now take the same match with a null tournament. Today the error is logged twice, then index 0 is opened with a null tournament and no context set. After the change the error is logged once and no activity starts.

A second example has winners 1 and 2 with a tournament set. The loop finds nothing, and today the fallback opens index 0 without setting its match context. Now index 0 is chosen the same way, but it goes through `openSubMatchEditor`, so its context is filled in before it is put into the intent. A sub match that already has a context keeps it, because the assignment stays guarded by the null check.

Edge cases include an empty sub match list. The old code did nothing then, and so does the new code, because `findSubMatchToEdit` returns null and `onClick` skips the launch. With an empty list and a null tournament, though, the new code logs the error once where the old code was silent. I accept that, since the tournament really is missing. The outdated-app path still runs first and returns before any of this, so its message and order are unchanged. The file header describes the fallback and the comments inside `onClick` describe the null-tournament path, so both need rewording to match the new rule. The comments inside the old loop about the context move with the code into the opener.

A test should pin down the selection rule on its own: first undecided, otherwise first, otherwise null, with a winner of exactly 0 counting as undecided and 1 as decided. It should also check that every launched intent carries a sub match whose context is the fragment's match, and that a null tournament produces no started activity. The single `EditSubMatchListener(this)` construction in the fragment is unaffected, since the constructor and the field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the edit-sub-match button of TeamMatchInfoFragment and reads that fragment's
  * package fields activity, match and tournament. If the app is older than the configured minimum
- * edit version, it shows a message and stops. Otherwise it opens TournamentSubmatchPlayersActivity
- * for the first sub match that has no winner yet. If that is not possible, it opens the first sub
- * match instead.
+ * edit version, it shows a message and stops. Without a tournament it logs one error and opens
+ * nothing. Otherwise it opens TournamentSubmatchPlayersActivity for the first sub match that has no
+ * winner yet, or for the first sub match when all of them have one, giving the chosen sub match its
+ * parent match context in either case.
  */
 package com.telbeza.match.fragments;
 
@@ -19,13 +20,46 @@
 import com.telbeza.tournament.TournamentSubmatchPlayersActivity;
 
 /**
- * Listen to events on the EditSubMatch button, starting the TournamentSubmatchPlayersActivity.
+ * Listen to events on the EditSubMatch button, starting the TournamentSubmatchPlayersActivity for
+ * the sub match that should be edited next.
  */
 class EditSubMatchListener implements View.OnClickListener {
     final TeamMatchInfoFragment fragment;
 
     EditSubMatchListener(final TeamMatchInfoFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Returns the first sub match without a winner (a winner of zero or less), the first sub match
+     * when all of them have a winner, or null when the match has no sub matches.
+     */
+    private SubMatch findSubMatchToEdit() {
+        for (SubMatch sub : fragment.match.getSubMatches()) {
+            if (sub.getWinner() <= 0) {
+                return sub;
+            }
+        }
+        if (fragment.match.getSubMatches().size() > 0) {
+            return fragment.match.getSubMatches().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the TournamentSubmatchPlayersActivity for the given sub match of the fragment's tournament.
+     */
+    private void openSubMatchEditor(final SubMatch sub) {
+        if (sub.getMatchContext() == null) {
+            // Gives the sub match a reference to its parent match before it is serialized
+            // into the intent, so code that receives it can reach the match through
+            // getMatchContext().
+            sub.setMatchContext(fragment.match);
+        }
+        final Intent intent = new Intent(fragment.activity, TournamentSubmatchPlayersActivity.class);
+        intent.putExtra("tournament", fragment.tournament);
+        intent.putExtra("subMatch", sub);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -38,37 +72,17 @@
             ((ParentActivity) fragment.activity).showMessage(msg, 1);
             return;
         }
-        // A winner of zero or less marks a sub match as undecided. When tournament is null, every
-        // undecided sub match only logs an error, and control then reaches the fallback below.
-        for (SubMatch sub : fragment.match.getSubMatches()) {
-            if (sub.getWinner() <= 0) {
-                if (sub.getMatchContext() == null) {
-                    // Gives the sub match a reference to its parent match before it is serialized
-                    // into the intent, so code that receives it can reach the match through
-                    // getMatchContext().
-                    sub.setMatchContext(fragment.match);
-                }
-                if (fragment.tournament != null) {
-                    final Intent intent = new Intent(fragment.activity, TournamentSubmatchPlayersActivity.class);
-                    intent.putExtra("tournament", fragment.tournament);
-                    intent.putExtra("subMatch", sub);
-
-                    fragment.startActivity(intent);
-                    return;
-                } else {
-                    Log.e("TeamMatchInfoFragment",
-                            "TeamMatchInfoFragment :: Cannot go 2 matchedit, tournament is null");
-                }
-            }
+        // Without a tournament there is nothing to hand to the editor, so the click stops here
+        // with a single error instead of opening a sub match.
+        if (fragment.tournament == null) {
+            Log.e("TeamMatchInfoFragment",
+                    "TeamMatchInfoFragment :: Cannot go 2 matchedit, tournament is null");
+            return;
         }
-
-        // Reached when every sub match has a winner or when tournament is null. It opens the first
-        // sub match without setting its match context, and it does nothing when the list is empty.
-        if (fragment.match.getSubMatches().size() > 0) {
-            final Intent intent = new Intent(fragment.activity, TournamentSubmatchPlayersActivity.class);
-            intent.putExtra("tournament", fragment.tournament);
-            intent.putExtra("subMatch", fragment.match.getSubMatches().get(0));
-            fragment.startActivity(intent);
+        // Does nothing when the match has no sub matches.
+        final SubMatch target = findSubMatchToEdit();
+        if (target != null) {
+            openSubMatchEditor(target);
         }
     }
 }
